The three selection sheets for a zone's trigger settings (key-zone trigger type, trigger times versus zone status, and arm/disarm status) list their options without showing which one the zone uses now. Someone opening a sheet has to remember the current value, and tapping the option already in force still goes through a full save that changes nothing. Each sheet should mark the option currently in force, and picking it again should simply leave the zone as it is, without a save. Choosing zone status while the zone has no status must still save the default status, as it does today.

The three sheets are built the same way. Each one calls dialog.addItem twice with a plain context.getString label and a shared click listener, and then shows itself. Nothing in that construction looks at zoneConfig, so the two options look alike whatever the zone is set to. The presenter does hold the answer, because keyZoneTriggerTypeCfg, newKeyZoneTriggerTypeCfg and zoneStatusCfg are the very fields the three change methods write on the copied config.

The second half of the problem sits in those change methods. Each one copies zoneConfig, turns the item index into a value, writes the value on the copy, sets pendingOp and calls setZoneConfig. There is no comparison with the value already held. A tap on the option in force therefore sends a config equal to the current one, and the user probably waits for a round trip to the device that cannot alter anything.

I want both halves handled together, because each is weaker alone. A mark without the early exit invites the user to tap the marked row as a way of closing the sheet, and that tap would still save. An early exit without the mark would look like a tap that was ignored. With both, the marked row reads as "this is what you have", and tapping it does what that suggests.

For the mark, I append a short check sign to the label text. A highlighted colour or an icon would be nicer, but the only things these methods ask of ActionSheetDialog are a title and items made of a string and a listener, and I would have to check whether it offers any styling per item. A suffix on the string works with the call as it is used here and needs no new translated text. I put the sign in one constant and the comparison in one small helper, addTriggerItem, so the three sheets cannot drift apart in how they mark a row.

The helper compares with value.equals(current), where value comes from the enum constant and current comes from the config. That order matters, since a zone may have none of these fields filled in. With a null or unfamiliar current value neither row is marked, which is honest, and any pick still saves. The order of the rows stays the same too, and it has to, because the change methods interpret index 0 as the first option and everything else as the second.

Reading the config when a sheet opens is new, and it brings one risk. Today a sheet can be opened before a config exists, and only the pick that follows would fail, on zoneConfig.copy(). The screen calls the three show methods directly, and whether it blocks them until loading is done still has to be checked. I do not want opening a sheet to become a new place to crash, so each show method falls back to a null current value when zoneConfig or its Zone is missing. The sheet then opens unmarked, just as it looks now.

In the change methods, the early return comes before any staging. I compute the picked value into a local and compare it, and only then touch pendingTriggerValue, pendingStatusValue or pendingOp. Those fields describe what to apply once a save succeeds, so a pick that sends nothing has no business changing them. If I assigned first and returned afterwards, a skipped pick would leave staged values behind that belong to no request. The two field comments speak of the last pick and of a reset on each pick, so they need rewording to describe only picks that lead to a save.

The trigger times versus zone status method needs more care than the other two. When ZoneStatus is picked and zoneStatusCfg is empty, it currently fills in TriggerArm on the copy and stages the same value. A zone can plausibly be on ZoneStatus already and still have no status, and then picking ZoneStatus again is useful because it supplies the missing default. A bare equality test would take that away. So I work out first whether the default has to be filled in, and skip the save only when it does not. The same boolean then drives the block that writes the default, which keeps the condition in one place.

Two inputs show the difference. Take a zone whose keyZoneTriggerTypeCfg equals the SecondTriggerDisarm value, with the user tapping row 0. Under the present lines the copy receives the value it already had, pendingOp becomes 15 and setZoneConfig is called. Under the new lines that row carries the check sign when the sheet opens, the picked value equals the current one, and the method returns with pendingOp and the staged value untouched. Tapping row 1 instead stages TriggerArm and saves exactly as before.

For the second, take newKeyZoneTriggerTypeCfg already at the ZoneStatus value and zoneStatusCfg null, with row 1 tapped. Today this saves with TriggerArm as the status. Under the new lines the default is found to be needed, so the early return is passed over and the same request goes out with the same staged status. If zoneStatusCfg already holds TriggerDisArm, the same tap now sends nothing, where today it sends an unchanged config.

There is one trade-off I accept. The comparison uses the config held by the presenter, so if someone changes the zone from another phone while this screen is open, the mark shows the older value, and tapping it no longer pushes that value back over the newer one. I think this is the better behaviour, since a tap on the marked row expresses no wish to change anything. Picking the other option still saves, and reopening the screen probably loads the current state again.

A test should pin down the branches rather than the look of the sheet. For each of the three methods, picking the current option must make no save call and must leave pendingOp alone, while picking the other option must save with the new value on the copied config. The ZoneStatus case with an empty status needs its own test expecting a save that carries TriggerArm. On the labels, exactly one row should carry the mark when the value is known, and none when it is null or when no config is loaded yet. The change methods are private, so such a test probably has to capture the listener handed to the sheet and invoke it with 0 and 1.

@@ -53,13 +53,18 @@
     boolean doubleKnock;
     int doubleKnockTime;
     /**
-     * Trigger type picked in the last trigger-type sheet; case 15 writes it into either
+     * Appended in the trigger sheets to the label of the option the zone uses now.
+     */
+    private static final String CURRENT_OPTION_MARK = " \u2713";
+    /**
+     * Trigger type staged by the last pick that led to a save; case 15 writes it into either
      * newKeyZoneTriggerTypeCfg or keyZoneTriggerTypeCfg after a successful save.
      */
     private String pendingTriggerValue;
     /**
      * Zone status to apply after a save; set by changeZoneTriggerStatus, or by
-     * changeKeyZoneTriggerType only when it fills in a default, and reset to null there otherwise.
+     * changeKeyZoneTriggerType only when it fills in a default, and reset to null there for any
+     * other save. A pick that sends nothing leaves it alone.
      */
     private String pendingStatusValue;
     Context context;
@@ -479,8 +484,11 @@
         // TriggerArm, which matches the order the items are added below.
         ActionSheetDialog.OnSheetItemClickListener defendActionSheetItemClick = type -> changeDoubleTriggerDefend(type);
         ActionSheetDialog dialog = new ActionSheetDialog(context).build().setTitle(R.string.key_zone_trigger_type);
-        dialog.addItem(context.getString(KeyZoneTriggerType.SecondTriggerDisarm.getResId()), defendActionSheetItemClick);
-        dialog.addItem(context.getString(KeyZoneTriggerType.TriggerArm.getResId()), defendActionSheetItemClick);
+        String current = zoneConfig != null && zoneConfig.Zone != null ? zoneConfig.Zone.keyZoneTriggerTypeCfg : null;
+        addTriggerItem(dialog, KeyZoneTriggerType.SecondTriggerDisarm.getResId(),
+                KeyZoneTriggerType.SecondTriggerDisarm.getValue(), current, defendActionSheetItemClick);
+        addTriggerItem(dialog, KeyZoneTriggerType.TriggerArm.getResId(),
+                KeyZoneTriggerType.TriggerArm.getValue(), current, defendActionSheetItemClick);
         dialog.show();
     }
 
@@ -488,15 +496,16 @@
      * 切换钥匙防区触发类型
      */
     private void changeDoubleTriggerDefend(int item) {
+        String picked = item == 0 ? KeyZoneTriggerType.SecondTriggerDisarm.getValue() : KeyZoneTriggerType.TriggerArm.getValue();
+        // The option already in force needs no save; nothing is staged for it.
+        if (picked.equals(zoneConfig.Zone.keyZoneTriggerTypeCfg)) {
+            return;
+        }
         // 副本 Config
         ZoneItemConfigInfo tmpConfig = zoneConfig.copy();
         // Only keyZoneTriggerTypeCfg changes on the copy; zoneConfig keeps its old value until
         // case 15 runs after a successful save.
-        if (item == 0) {
-            pendingTriggerValue = KeyZoneTriggerType.SecondTriggerDisarm.getValue();
-        } else {
-            pendingTriggerValue = KeyZoneTriggerType.TriggerArm.getValue();
-        }
+        pendingTriggerValue = picked;
         tmpConfig.Zone.keyZoneTriggerTypeCfg = pendingTriggerValue;
         // 保存成功后更新触发类型
         pendingOp = 15;
@@ -506,8 +515,11 @@
     public final void showChangeKeyZoneTriggerTypeDialog() {
         ActionSheetDialog.OnSheetItemClickListener typeActionSheetItemClick = type -> changeKeyZoneTriggerType(type);
         ActionSheetDialog dialog = new ActionSheetDialog(context).build().setTitle(R.string.key_zone_trigger_type);
-        dialog.addItem(context.getString(ZoneTriggerStatusType.TriggerTimes.getResId()), typeActionSheetItemClick);
-        dialog.addItem(context.getString(ZoneTriggerStatusType.ZoneStatus.getResId()), typeActionSheetItemClick);
+        String current = zoneConfig != null && zoneConfig.Zone != null ? zoneConfig.Zone.newKeyZoneTriggerTypeCfg : null;
+        addTriggerItem(dialog, ZoneTriggerStatusType.TriggerTimes.getResId(),
+                ZoneTriggerStatusType.TriggerTimes.getValue(), current, typeActionSheetItemClick);
+        addTriggerItem(dialog, ZoneTriggerStatusType.ZoneStatus.getResId(),
+                ZoneTriggerStatusType.ZoneStatus.getValue(), current, typeActionSheetItemClick);
         dialog.show();
     }
 
@@ -515,20 +527,24 @@
      * 修改部件触发类型（次数，还是触发状态）
      */
     private void changeKeyZoneTriggerType(int item) {
+        String picked = item == 0 ? ZoneTriggerStatusType.TriggerTimes.getValue() : ZoneTriggerStatusType.ZoneStatus.getValue();
+        boolean needDefaultStatus = ZoneTriggerStatusType.ZoneStatus.getValue().equals(picked)
+                && TextUtils.isEmpty(zoneConfig.Zone.zoneStatusCfg);
+        // The option already in force needs no save, unless ZoneStatus still lacks a status and
+        // the default below has to be sent.
+        if (!needDefaultStatus && picked.equals(zoneConfig.Zone.newKeyZoneTriggerTypeCfg)) {
+            return;
+        }
         // 副本 Config
         ZoneItemConfigInfo tmpConfig = zoneConfig.copy();
-        if (item == 0) {
-            pendingTriggerValue = ZoneTriggerStatusType.TriggerTimes.getValue();
-        } else {
-            pendingTriggerValue = ZoneTriggerStatusType.ZoneStatus.getValue();
-        }
+        pendingTriggerValue = picked;
         tmpConfig.Zone.newKeyZoneTriggerTypeCfg = pendingTriggerValue;
         // Reset first, so a status staged by an earlier change is not applied by case 15.
         pendingStatusValue = null;
         // Choosing ZoneStatus while no status is set puts TriggerArm into both the request and
         // pendingStatusValue, so case 15 stores the same default after the save; otherwise the
         // existing status is kept.
-        if (ZoneTriggerStatusType.ZoneStatus.getValue().equals(pendingTriggerValue) && TextUtils.isEmpty(tmpConfig.Zone.zoneStatusCfg)) {
+        if (needDefaultStatus) {
             tmpConfig.Zone.zoneStatusCfg = ZoneTriggerStatusType.TriggerArm.getValue();
             pendingStatusValue = ZoneTriggerStatusType.TriggerArm.getValue();
         }
@@ -542,8 +558,11 @@
         // the order the items are added.
         ActionSheetDialog.OnSheetItemClickListener zoneTriggerSatusDialogItemClick = type -> changeZoneTriggerStatus(type);
         ActionSheetDialog dialog = new ActionSheetDialog(context).build().setTitle(R.string.key_zone_trigger_type);
-        dialog.addItem(context.getString(ZoneTriggerStatusType.TriggerArm.getResId()), zoneTriggerSatusDialogItemClick);
-        dialog.addItem(context.getString(ZoneTriggerStatusType.TriggerDisArm.getResId()), zoneTriggerSatusDialogItemClick);
+        String current = zoneConfig != null && zoneConfig.Zone != null ? zoneConfig.Zone.zoneStatusCfg : null;
+        addTriggerItem(dialog, ZoneTriggerStatusType.TriggerArm.getResId(),
+                ZoneTriggerStatusType.TriggerArm.getValue(), current, zoneTriggerSatusDialogItemClick);
+        addTriggerItem(dialog, ZoneTriggerStatusType.TriggerDisArm.getResId(),
+                ZoneTriggerStatusType.TriggerDisArm.getValue(), current, zoneTriggerSatusDialogItemClick);
         dialog.show();
     }
 
@@ -551,19 +570,30 @@
      * 修改部件触发状态（布防或者撤防）
      */
     private void changeZoneTriggerStatus(int item) {
+        String picked = item == 0 ? ZoneTriggerStatusType.TriggerArm.getValue() : ZoneTriggerStatusType.TriggerDisArm.getValue();
+        // The status already in force needs no save; nothing is staged for it.
+        if (picked.equals(zoneConfig.Zone.zoneStatusCfg)) {
+            return;
+        }
         // 副本 Config
         ZoneItemConfigInfo tmpConfig = zoneConfig.copy();
-        if (item == 0) {
-            pendingStatusValue = ZoneTriggerStatusType.TriggerArm.getValue();
-        } else {
-            pendingStatusValue = ZoneTriggerStatusType.TriggerDisArm.getValue();
-        }
+        pendingStatusValue = picked;
         // Case 18 later stores this value without any further check and redraws with the current
         // trigger type.
         tmpConfig.Zone.zoneStatusCfg = pendingStatusValue;
         // 保存成功后更新触发状态
         pendingOp = 18;
         setZoneConfig(tmpConfig);
+    }
+
+    /**
+     * Adds one option to a trigger sheet and marks it when its value equals current; a null
+     * current marks nothing.
+     */
+    private void addTriggerItem(ActionSheetDialog dialog, int resId, String value, String current,
+                                ActionSheetDialog.OnSheetItemClickListener listener) {
+        String label = context.getString(resId);
+        dialog.addItem(value.equals(current) ? label + CURRENT_OPTION_MARK : label, listener);
     }
 
     /**
